The contract list does needless work on the paths that run most often. It is emptied on every criteria change that does not allow searching, even when it is already empty, and each page request builds a reply message that is never used. Remove that waste without changing what the user sees.

Two paths in this window run repeatedly: notificacionCambioEstado, each time the criteria control object reports a state, and llamarServicioLista, each time contracts are requested. In the first, any IdEstado other than 2 disables the search button and calls clear() on the list, whether or not it holds anything. In the second, mensajeVta is initialised with a new Kcdlv100 and then immediately overwritten by the result of Kcdlm100, so that first object is garbage on every request. Clearing probably also makes the list component refresh itself, which still has to be checked, but the call is pointless on an empty list either way.

I want the window to remember whether it has put contracts in the list, and to clear on a state change only in that case. A boolean is enough, because llamarServicioLista knows exactly when it clears and when it adds. Asking the list for its row count would be the alternative, but I would be relying on a method I have not confirmed exists. I keep the clear() inside llamarServicioLista unconditional: it runs once per request, next to a service call, and it guarantees a clean start for each page. The reply message simply takes its value straight from the service.

The order of the assignments matters. The mark goes to false right after the clear, so a null reply or one with zero occurrences leaves it false. It goes to true before the add, so if the add fails halfway the next state change still empties whatever got in. In notificacionCambioEstado it drops to false only after clear() returns, so a failed clear is tried again. The button is still disabled every time. Callers that run setDatos and then setModoOperacion('D') need no change.

Take three notifications in a row with IdEstado 1. On an empty list, the present lines call clear() three times and the new ones not at all. After a reply with getNuocurre() of 5, the present lines again clear three times, while the new ones clear on the first and skip the other two; the list ends up empty in both. A test should pin down those counts, that a list with contracts is always emptied when the state is not 2, and that a reload after such a clear can be emptied again.

@@ -42,6 +42,8 @@
 	private AqBusqueda ivjAqBusquedaClaveUnica = null;
 	private JPanel ivjJPanelClaveUnica = null;
 	private String claveUnicaIn, tipoAgrupaIn;
+	// True while the list may hold contracts, so that criteria changes do not clear an empty list.
+	private boolean listaConDatos = false;
 
 public CDVentanaBusquedaClaveUnica() {
 	super();
@@ -440,15 +442,16 @@
 		completarMensajeIda(mensajeIda,primero);
 
 		CDAgrupIntStub servicioAgrupador = new CDAgrupIntStub();
-		Kcdlv100 mensajeVta = new Kcdlv100();
-
-		mensajeVta = servicioAgrupador.Kcdlm100(mensajeIda);
+		Kcdlv100 mensajeVta = servicioAgrupador.Kcdlm100(mensajeIda);
 
 		// The list is cleared before the null check, so a null reply leaves it empty with no
 		// message in the bar, while a reply with zero occurrences shows the "not found" text.
 		getAqBusquedaClaveUnica().getLista().clear();
+		listaConDatos = false;
 		if(mensajeVta!=null) {
 			if (mensajeVta.getNuocurre()>0) {
+				// Set before adding, so a list left half filled by a failure is still cleared later.
+				listaConDatos = true;
 				// Nuocurre tells the list how many entries of the returned array to take, so it is
 				// expected not to exceed that array's length.
 				getAqBusquedaClaveUnica().getLista().add(mensajeVta.getKcdre100(), mensajeVta.getNuocurre());
@@ -481,7 +484,7 @@
 /**
  * Método para manejar los datos cuando cambia el estado en el objeto de control de la ventana.
  * Cuando el estado pasa a 2 el botón buscar se habilita.
- * En cualquier otro estado el botón buscar se deshabilita y se vacía la lista.
+ * En cualquier otro estado el botón buscar se deshabilita y se vacía la lista si tiene contratos.
  * @param evento Evento que produce el cambio de estado.
  * @param NombreGrupo Nombre del grupo del objeto de control.
  * @param IdEstado Id del estado al que ha pasado el objeto de control.
@@ -496,7 +499,10 @@
 			getAqBusquedaClaveUnica().habilitarBotonBuscar(true);
 		} else {
 			getAqBusquedaClaveUnica().habilitarBotonBuscar(false);
-			getAqBusquedaClaveUnica().getLista().clear();
+			if (listaConDatos) {
+				getAqBusquedaClaveUnica().getLista().clear();
+				listaConDatos = false;
+			}
 		}
 	} catch (Exception e) {
 		System.out.println("Exception en el método notificacionCambioEstado() del componente CDVentanaBusquedaClaveUnica: "+e);
